A LooperExecutor that wraps an existing Looper is only half an executor. checkOnLooperThread always says no, execute posts even from the Looper's own thread, requestStop is ignored, and a task handed over before requestStart fails on a missing Handler. Wrapped executors should follow the own-thread rules: run inline on their thread, take tasks only between start and stop, finish what is already posted, drop delayed tasks not yet due, and leave the Looper running. They should also be startable again, and available through ExecutorFactory.createByName(name, looper), which refuses a name bound elsewhere. Own-thread executors must behave as before.

The class has two modes, and only one of them has a real lifecycle. With its own thread, the executor has a running flag, a recorded thread ID and a stop that queues a quit. With a wrapped Looper, the constructor comment says it outright: running stays false and threadId stays 0, so execute always posts and requestStop does nothing. That is a description of missing behaviour rather than of a design, and it makes the two constructors give objects that answer the same calls differently.

The thread check is the clearest symptom. checkOnLooperThread compares the current thread ID with threadId. Say the wrapped Looper belongs to a thread with ID 42. Called on that thread, the present code compares 42 with 0 and returns false; called anywhere else it also returns false. RetryWebSocket branches on exactly this method, so a wrapped executor passed there would be treated as always off its thread. execute uses the same comparison, so a task submitted on thread 42 is queued instead of running before execute returns.

Stopping is the second gap. requestStop returns at once when running is false, which in wrapping mode is always. The guards in execute, executeDely and executeFront read `!running && !this.outLooper`, so a wrapped executor passes them whatever its state. Suppose a task goes in with a delay of 5000 ms and the owner calls requestStop after 1000 ms. Today the task still fires at 5000 ms, and anything submitted later is posted too. The owner has no way to end its use of a shared Looper.

The same guard lets a wrapped executor through before requestStart. The handler field starts as null and is filled only in requestStart, so an early execute ends in a NullPointerException on the post, whereas an own-thread executor logs a warning and drops the task. I want the second behaviour in both modes.

The fix is to give wrapping mode the same state instead of exempting it from the state checks. requestStart records `looper.getThread().getId()`, creates the Handler and sets running. From there the guards reduce to `!running`, and the existing comparison in checkOnLooperThread becomes correct without touching it: on thread 42 it is now 42 against 42. execute and executeFront run inline there for the same reason.

I considered comparing Looper.myLooper() with the stored Looper instead of keeping a thread ID. It would work, but the own-thread mode already records an ID, and two ways of asking the same question in one class is worse than one. Filling in the field that is left at 0 is the smaller idea.

A wrapped Looper must not be quit on stop. It belongs to somebody else and may well be the main one. What does belong to the executor is its Handler, and removeCallbacksAndMessages(null) affects only messages sent through that Handler. So on stop I post a cleanup through it. Tasks already posted sit ahead of the cleanup and still run, and delayed tasks that are not due when it runs are removed. This mirrors the own thread, where the quit is queued behind posted tasks. In the example above, the 5000 ms task is removed shortly after the 1000 ms mark, while a task posted at 999 ms still runs.

Removing the callbacks directly in requestStop would be shorter, but it would also throw away tasks that were already posted and due, and that is not what a stop means in the other mode. Going through the queue keeps the two rules identical.

Unlike a Thread, a wrapped Looper can be taken up again after a stop, and nothing in it argues against allowing that. The danger is a quick stop and start: the old cleanup may still be queued when new tasks arrive. I therefore create a fresh Handler on every start and let the cleanup hold on to the Handler it was made for, so it cannot remove tasks of the next round. For the same reason requestStart must return early while running; today a second call in wrapping mode swaps the Handler, and tasks on the old one would escape a later cleanup.

The fields are read by the execute methods without a lock, from any thread, so handler, running and threadId become volatile. In wrapping mode running is set last, so a thread that sees it true also finds the Handler and the ID. A small race stays: a thread that has passed the guard can still post just after the cleanup has run, and such a task runs anyway. Closing it would mean holding a lock around inline tasks, which invites deadlocks, so I accept it.

A working stop also makes wrapped executors fit for ExecutorFactory, since dropByName relies on requestStop to end the use. I add an overload of createByName that takes a Looper. When the name is already held by an executor on another Looper, or by one with its own thread, handing that back would quietly run tasks on the wrong thread, so it throws IllegalArgumentException. An own-thread executor has no stored Looper, so the single comparison covers both cases.

For that comparison a null Looper has to be resolved to the main one early. The constructor now does it instead of requestStart, so `createByName("ui", null)` and a later call with the main Looper agree. The comment in dropByName also needs care, because it says no stopped executor can be started again, and that now holds only for those with their own thread.

Existing callers should notice nothing. NBMRoomAPI, NBMRecorder and RetryWebSocket construct executors from a name, and NBMWebRTCPeer uses the one-argument createByName, so all of them are in own-thread mode, where the guard `!running` gives the same answer as before. For wrapped executors the visible change is order: a task submitted on the Looper's own thread now runs ahead of queued ones. Whoever wants it queued can use executeDely with a delay of 0, which always posts.

Tests should wrap the Looper of a HandlerThread and pin down a few things: checkOnLooperThread is true on it and false elsewhere; execute on it finishes before returning; a task before requestStart or after requestStop never runs and throws nothing; a posted task survives a stop while a long-delayed one does not; and the HandlerThread still processes other messages afterwards. One more should stop and restart at once and check that a task submitted after the restart runs, and one should check that a name bound to one Looper is refused for another.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on one Android Looper thread, either a thread it starts itself or an existing Looper
  * it wraps. For its own thread, requestStart starts the thread and blocks until run has created
- * the Handler and recorded the thread ID. execute then runs a task inline on that thread or posts
- * it from elsewhere, and requestStop queues a quit. ExecutorFactory keeps one started executor per
- * name.
+ * the Handler and recorded the thread ID. For a wrapped Looper, requestStart creates a Handler on
+ * it and records the ID of its thread. In both modes execute then runs a task inline on that
+ * thread or posts it from elsewhere, until requestStop. Stopping queues a quit for an own thread;
+ * a wrapped Looper keeps running and only loses the delayed tasks of this executor.
+ * ExecutorFactory keeps one started executor per name.
  */
 package com.sohu.jch.rloud.util;
 
@@ -25,18 +27,19 @@
     // associated with looper thread has been allocated.
     private final Object looperStartedEvent = new Object();
     private static final String TAG = "jchLooperExecutor";
-    private Handler handler = null;
-    private boolean running = false;
-    private long threadId;
+    // Volatile because the execute methods read these on any thread without taking a lock.
+    private volatile Handler handler = null;
+    private volatile boolean running = false;
+    private volatile long threadId;
     private int mPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     private boolean outLooper = false;
     private Looper looper;
 
     public LooperExecutor(Looper looper) {
-        // In wrapping mode no thread is started, running stays false and threadId stays 0, so
-        // execute always posts and requestStop does nothing.
+        // In wrapping mode no thread is started, but tasks are still taken only between
+        // requestStart and requestStop. A null looper stands for the main one.
         this.outLooper = true;
-        this.looper = looper;
+        this.looper = looper == null ? Looper.getMainLooper() : looper;
     }
 
     public LooperExecutor(String name) {
@@ -65,11 +68,35 @@
             return excute;
         }
 
+        /**
+         * Like createByName(name), but the tasks run on the given Looper, or on the main one if it
+         * is null, and no thread is started. A name stays bound to its Looper until it is dropped.
+         *
+         * @throws IllegalArgumentException if the name is held by an executor that has its own
+         *                                  thread or wraps another Looper
+         */
+        public static synchronized LooperExecutor createByName(String name, Looper looper) {
+            LooperExecutor excute = map.get(name);
+            if (excute == null) {
+                excute = new LooperExecutor(looper);
+                map.put(name, excute);
+                excute.requestStart();
+                return excute;
+            }
+            // An executor with its own thread has no looper set, so it never matches.
+            Looper wanted = looper == null ? Looper.getMainLooper() : looper;
+            if (excute.looper != wanted) {
+                throw new IllegalArgumentException("Executor " + name + " does not run on the given looper");
+            }
+            return excute;
+        }
+
         public static void dropByName(String name) {
             LooperExecutor excute = map.get(name);
             if (excute != null) {
-                // A stopped executor can't be started again, since Thread.start runs only once, so
-                // it is removed and a later createByName builds a new one.
+                // An executor with its own thread can't be started again, since Thread.start runs
+                // only once. So a stopped executor of either mode is removed, and a later
+                // createByName builds a new one.
                 excute.requestStop();
                 map.remove(name);
             }
@@ -103,16 +130,22 @@
 
     }
 
+    /**
+     * Begins to take tasks; does nothing while already running. An executor with its own thread can
+     * be started only once, one that wraps a Looper also again after requestStop.
+     */
     public synchronized void requestStart() {
+        if (running) {
+            return;
+        }
         if (this.outLooper) {
-            if (looper == null) {
-                looper = Looper.getMainLooper();
-            }
+            threadId = looper.getThread().getId();
+            // Each start gets a new Handler, so that the cleanup queued by an earlier requestStop
+            // can't remove tasks of this round.
             handler = new Handler(looper);
+            // Set last, so that whoever sees it true also finds the Handler and threadId.
+            running = true;
         } else {
-            if (running) {
-                return;
-            }
             running = true;
             // Cleared so that the wait loop below blocks until run has created the Handler.
             handler = null;
@@ -138,8 +171,12 @@
             return;
         }
         running = false;
-        // The quit is queued behind tasks already posted, so those still run. Later execute calls
-        // are dropped with a warning because running is false.
+        // Later execute calls are dropped with a warning because running is false.
+        if (this.outLooper) {
+            releaseWrappedLooper();
+            return;
+        }
+        // The quit is queued behind tasks already posted, so those still run.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -149,14 +186,31 @@
         });
     }
 
-    // Checks if current thread is a looper thread.
+    /**
+     * Ends the use of a wrapped Looper without quitting it, since it belongs to someone else. The
+     * cleanup is queued behind tasks already posted, so those still run; delayed tasks that are not
+     * due by then are removed. Only messages of this executor's own Handler are touched.
+     */
+    private void releaseWrappedLooper() {
+        final Handler stopped = handler;
+        stopped.post(new Runnable() {
+            @Override
+            public void run() {
+                stopped.removeCallbacksAndMessages(null);
+                NBMLogCat.debug("jchLooperExecutor : Wrapped looper released.");
+            }
+        });
+    }
+
+    // Checks if current thread is the looper thread, own or wrapped. Before the first requestStart
+    // there is no recorded thread, so the answer is false.
     public boolean checkOnLooperThread() {
         return (Thread.currentThread().getId() == threadId);
     }
 
     @Override
     public void execute(Runnable runnable) {
-        if (!running && !this.outLooper) {
+        if (!running) {
             Log.w(TAG, "Running looper executor without calling requestStart()");
             return;
         }
@@ -170,11 +224,12 @@
     }
 
     /**
-     * As in execute, outLooper executors accept the task without running. From any thread, the
-     * looper thread too, the task is posted with the delay, so queued tasks run meanwhile.
+     * As in execute, the task is dropped with a warning unless the executor is running. From any
+     * thread, the looper thread too, the task is posted with the delay, so queued tasks run
+     * meanwhile. A task that is not yet due when a requested stop takes effect never runs.
      */
     public void executeDely(long dely, Runnable runnable) {
-        if (!running && !this.outLooper) {
+        if (!running) {
             NBMLogCat.warn("jchLooperExecutor : Running looper executor without calling requestStart()");
             return;
         }
@@ -186,7 +241,7 @@
      * queue.
      */
     public void executeFront(Runnable runnable) {
-        if (!running && !this.outLooper) {
+        if (!running) {
             NBMLogCat.warn("jchLooperExecutor : Running looper executor without calling requestStart()");
             return;
         }
